In the custom typeface span, the drawing and measuring updates carry the same body twice, patch check included, and differ only in the id they pass. A change made to one and forgotten in the other would let text be laid out differently from how it is drawn. Keep that logic in one place, with behaviour unchanged and each update still patchable on its own.

`updateDrawState` and `updateMeasureState` do the same work. Each wraps `textPaint` in an array, reads `changeQuickRedirect` into a local, asks `PatchProxy.isSupport` whether a patch takes the call, and then either calls `PatchProxy.accessDispatch` or falls through to `applyTypeface(textPaint, this.typeface)`. The only difference is the id string, which each method has to write twice, once for the question and once for the dispatch. For a span that swaps the typeface, measuring and drawing have to agree, or glyphs end up outside the space reserved for them. At the moment that agreement depends on two copies being kept in step by hand.

I want one private instance method, `updatePaintState`, that holds the whole sequence and takes the paint and the id. Each public method then becomes a single call that passes its own id. The id is written once per method, so the check and the dispatch can no longer name different ids by mistake.

The shorter route would be to let `updateMeasureState` call `updateDrawState`, but that changes what a patch can do. Measuring would ask about the drawing id, so a patch aimed only at measuring would never be consulted, and one aimed at drawing would affect both. Moving the check into `applyTypeface` would lose the same distinction, and that method is static, so it has no span instance to hand over. Passing the id as a parameter keeps the two entry points separate, and a short comment on the new method says why the id must belong to the caller.

Take a call to `updateMeasureState(textPaint)` with no patch active. Today `isSupport` receives the one-element array, `this`, the redirect, `false`, the id starting `65583ea9` and `4611686018427387904L`; it answers false, and `applyTypeface` runs with the span's typeface. With the shared method the same six arguments arrive and the same call follows. Now suppose a patch accepts only the id starting `2f492053`. Drawing goes to `accessDispatch` with that id and skips `applyTypeface`, while measuring still applies the typeface, both before and after. The redirect is still read once per call into a local, so the question and the dispatch see the same object even if the field is replaced in between. The one real difference is an extra stack frame between the public method and `PatchProxy`. Since the method is identified by an explicit id, that is probably irrelevant, but it should be checked against the patch library.

Callers construct the span with a null family and a typeface, and one passes it straight to `setSpan`, so nothing changes for them: the public signatures stay as they are. A test should run both updates on equally prepared paints and expect the same typeface, fake-bold flag and skew from each. A second should install a redirect that accepts a single id and confirm that only the matching update is diverted, in both directions, because swapped ids are the one slip this arrangement still allows.

@@ -42,13 +42,7 @@
 
     @Override // android.text.style.TypefaceSpan, android.text.style.CharacterStyle
     public void updateDrawState(TextPaint textPaint) {
-        Object[] objArr = {textPaint};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2f49205313905ab1b09cee80d566f8a3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2f49205313905ab1b09cee80d566f8a3");
-        } else {
-            applyTypeface(textPaint, this.typeface);
-        }
+        updatePaintState(textPaint, "2f49205313905ab1b09cee80d566f8a3");
     }
 
     /**
@@ -57,10 +51,18 @@
      */
     @Override // android.text.style.TypefaceSpan, android.text.style.CharacterStyle
     public void updateMeasureState(TextPaint textPaint) {
+        updatePaintState(textPaint, "65583ea93fd557322fb82c2ef56db150");
+    }
+
+    /**
+     * Shared body of the draw and measure updates. patchMethodId must be the calling method's own
+     * id, so that a runtime patch can still replace either one without the other.
+     */
+    private void updatePaintState(TextPaint textPaint, String patchMethodId) {
         Object[] objArr = {textPaint};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "65583ea93fd557322fb82c2ef56db150", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "65583ea93fd557322fb82c2ef56db150");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, patchMethodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, patchMethodId);
         } else {
             applyTypeface(textPaint, this.typeface);
         }
